Inside the skull the three city decks are linked only by the single ladder shaft at (0, -6). Anyone or anything that can't use a ladder is stuck on whichever deck it is on. That includes a player arriving at the landing on the lowest deck who doesn't look for the shaft. The decks already keep a tower-free lantern cross, and that cross could carry a proper walkway. I'd like a walkable stairway from each lower deck up to the deck above, with side rails so nobody walks off mid-climb. The ladder and museum access should stay exactly as they are.

Today `city()` resolves each block by walking the `TIERS` array. At a deck's own height it returns the disc: neon rim, checkerboard, and a sea-lantern cross wherever |x| ≤ 1 or |z| ≤ 1. In the twelve blocks above a deck it asks `tower()`, and if that gives null it falls through to air. Apart from the deck discs and the towers, which stop below the deck above, the only vertical structure is the ladder at `SHAFT_X`, `SHAFT_Z` with its dark backing column. So that shaft is the only way between decks.

The geometry already has room for a better route. `tower()` refuses any block with |x| ≤ 2 or |z| ≤ 2, so a five-wide cross through every deck is guaranteed free of buildings. Each deck is 4 blocks narrower than the one below it, and 12 blocks higher. A straight run of 12 one-block steps fits on one arm of that cross, under the next deck, and can come up through it. I prefer this to a spiral around the rim. An arc whose steps stay adjacent while also staying in the 4-block band between two deck edges is awkward to express per block. A curved run would also need stair facings that change along the curve.

I put the stairway on row z = 1, kept as a new public `STAIR_Z` next to the shaft constants. Rows z = 0 and z = 2 become its rails. z = 0 is where some spacer spots stand, at (9, t+1, 0) and (-9, t+1, 0) in block terms. Running the steps on z = 1 keeps the support wedge beside those spots rather than on them. For example, the tier-1 wedge at x = -9 rises from y 87, right next to the spacer standing at (-9, 87, 0). The rail on z = 0 at x = -9 sits at y 97, well above that spacer.

Even tiers climb the +x arm and odd tiers the -x arm, both towards x = 0, so the two stairways never share a column. Since C.x is 0.5, mirroring block x gives block -x, so `side * x` is simply the distance out along the chosen arm. Step k (1 to `rise`, the gap between consecutive `TIERS`, which is 12) sits at y = t + k and at |x| = upper − 1 − k. Here upper is the next deck's radius, 28 − 4(i + 1). For tier 0 that puts the first step at x = 22, y = 75, and the last at x = 11, y = 86, level with deck 1. For tier 1 the steps run from x = -18, y = 87 to x = -7, y = 98. In both cases the block just beyond the top step, at x = 10 or x = -6 on row 1, is ordinary lantern deck, so you walk straight off the stair onto the next deck. The bottom step stands on the lower deck well inside its radius, and the whole flight runs underneath the next deck. The top tier gets no stairway, because there is no deck above it. The ladder remains the way into the museum.

Headroom is the subtle part. A climber standing on a step at y has feet at y + 1 and occupies y + 1 and y + 2. The next deck is at t + 12, so steps 10 and 11 would put a head into the deck. Those two cells of the upper deck, on row 1, have to become air, forming a stairwell. At step 9 the feet are at t + 10 and the body tops out below t + 12, so no more opening is needed.

Ordering in the loop matters. The tier window is `y > t && y < t + 13`, so it includes the next deck's y. In the loop, tier i's window code runs before tier i + 1's `y == t` branch. So if the stairway is asked inside tier i's window, it can return the top step and the two `AIR` stairwell cells at y = t + 12 before the deck branch ever paints lantern there. The stairway is asked before `tower()`. The two never overlap because towers avoid |z| ≤ 2, but this order makes the precedence explicit. The window comment currently says the loop simply reaches the next deck at its y. That becomes false for the stairwell cells, so I rewrite it. I also add a sentence to the deck comment so it no longer claims an unbroken lantern cross.

Under each step I fill a `DARK` wedge from the deck up to the step. A floating diagonal of stair blocks would look wrong, and the wedge matches the tower walls. Rails go on z = 0 and z = 2 as one block of `NEON_GLASS`, coloured by tier, at y = t + k + 1 beside each step. They stop for k ≥ rise − 1. At k = 10 the rail is at t + 11, the last height still below the next deck's plane. A rail for k = 11 would land at t + 12 and replace floor of the upper deck, so it would be a glass floor tile, not a rail. The intact deck blocks on either side of the stairwell already wall in the top steps. The gap left beside step 11 at t + 11 is only one block tall, too low to fall through.

Two examples with real values. Take block (15, 80, 1). Today tier 0's window asks `tower()`, which returns null because |z| ≤ 2, and the method ends in air. Now k = 23 − 15 = 8 for tier 0, so the step is at y 82. Since 74 < 80 < 82, the block is `DARK` wedge. Block (15, 82, 1) becomes a polished blackstone brick stair facing `Direction.WEST`, the climbing direction. Now take block (12, 86, 1). Today it is deck 1 sea lantern, with r about 12 and |z| ≤ 1. Now tier 0's window reaches it first with k = 11 and y = t + rise, so it is stairwell air. Block (11, 86, 1) is the top step.

A block on the wrong arm gives k above the rise and returns null. For tier 0 with x = -5, k = 23 + 5 = 28, so the tier-1 stairway's column at negative x is untouched by tier 0's check, and vice versa. Rows outside z ∈ {0, 1, 2}, and x values with k < 1 (x ≥ 23 on tier 0), also return null. In that case nothing changes from today's output.

Facing uses `StairBlock.FACING`, so `StairBlock` needs importing beside `LadderBlock`. Facing west for +x stairways and east for -x ones puts each step's full-height back towards the centre, which is the way you climb.

Everything else stays put. The ladder, the shaft's deck opening, the `landing()` spot at (0, 75, -14), the spacer spots, the museum routing for y ≥ MUSEUM − 1, and `populate()` are not touched. The new blocks lie only on rows 0 to 2 between the tier-0 and tier-2 decks, inside the region `at()` already hands to `city()`. A quick check at the farthest bottom step (22, 75, 1) against the cranium gives a normalised distance of roughly 0.83, under the interior threshold. The header comment and `city()`'s javadoc get updated to mention the stairways.

A test should pin down the step positions and facings at the ends of both flights: (22, 75, 1) and (11, 86, 1) facing west, and (-18, 87, 1) and (-7, 98, 1) facing east. It should check the stairwell cells (12, 86, 1), (13, 86, 1), (-8, 98, 1) and (-9, 98, 1) are air, and that a rail appears at (15, 83, 0) but not at y = t + rise. It should also check that no stair, wedge or rail block coincides with any `spacerSpots()` block or the shaft column, and that the landing block and the deck under it are unchanged.

@@ -2,8 +2,9 @@
  * Builds a skull-shaped realm one block at a time. `at()` measures each position against two
  * super-ellipsoid volumes, the cranium and the jaw, and picks one of three results: the city
  * inside the cranium, the bone shell, or the band of teeth below. `city()` stacks three circular
- * decks with towers on a 9-block grid and a ladder shaft, and passes every block from MUSEUM - 1
- * upward to `museum()`. `populate()` places the spacers, the machine and the collector as their
+ * decks with towers on a 9-block grid, a straight stairway from each of the two lower decks up
+ * through the deck above it, and a ladder shaft, and passes every block from MUSEUM - 1 upward to
+ * `museum()`. `populate()` places the spacers, the machine and the collector as their
  * chunks are generated. `ensureSpacers()` places the spacers from a server level, and both routes
  * share the "knowhere_spacers" flag in ArtifactRegistry.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,6 +66,12 @@
 
     /** The ladder shaft column. */
     public static final int SHAFT_X = 0, SHAFT_Z = -6;
+
+    /**
+     * Row of the stairways between decks. It lies on the lantern cross, which `tower()` keeps
+     * clear, and beside rather than on the spacer spots at z = 0; its rails use z = 0 and z = 2.
+     */
+    public static final int STAIR_Z = 1;
 
     private static final BlockState BONE = Blocks.BONE_BLOCK.defaultBlockState();
     private static final BlockState CALCITE = Blocks.CALCITE.defaultBlockState();
@@ -193,7 +201,7 @@
         return gap || y <= bottom - len ? null : BONE;
     }
 
-    /** Tiered neon city, the ladder shaft, and the museum above. */
+    /** Tiered neon city, the stairways between decks, the ladder shaft, and the museum above. */
     private static BlockState city(int x, int y, int z) {
         // Ladder from y 75 to 113, facing north so that it rests against the dark backing column
         // at z = -5 checked next.
@@ -207,7 +215,8 @@
             int t = TIERS[i];
             // Tier decks are discs with a 1.2-block neon rim, coloured in 7-wide diagonal bands.
             // The decks have a checkerboard surface and a sea-lantern cross where |x| ≤ 1 or |z| ≤
-            // 1.
+            // 1. Where a stairway from the deck below arrives, the lower tier's window has already
+            // returned its top step or stairwell, so those cells never reach this branch.
             if (y == t) {
                 double r = Math.hypot(x + 0.5 - C.x, z + 0.5 - C.z);
                 double edge = 28 - i * 4;
@@ -219,14 +228,54 @@
                 if (Math.abs(x) > 1 && Math.abs(z) > 1) return (x + z) % 2 == 0 ? DECK : Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
                 return Blocks.SEA_LANTERN.defaultBlockState();
             }
-            // The window is 12 blocks. Tower height is at most 4 + (int)(0.55 × 14) = 11, so at
-            // the next deck's y the tower returns null and the loop reaches that deck.
+            // The window is 12 blocks and reaches the next deck's y. The stairway is asked first,
+            // since its top step and stairwell sit in that next deck. Tower height is at most
+            // 4 + (int)(0.55 × 14) = 11, so at the next deck's y the tower returns null and,
+            // outside the stairway, the loop reaches that deck.
             if (y > t && y < t + 13) {
-                BlockState b = tower(x, y, z, t, 28 - i * 4);
+                BlockState b = stair(x, y, z, i);
+                if (b != null) return b;
+                b = tower(x, y, z, t, 28 - i * 4);
                 if (b != null) return b;
             }
         }
         return Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Straight stairway that climbs from deck {@code i} to deck {@code i + 1}, or null where it
+     * places nothing. It runs along row STAIR_Z, on the +x arm for even tiers and the -x arm for
+     * odd ones, climbing towards x = 0. Step k, for k from 1 to the rise between the decks, sits
+     * at y = t + k and |x| = upper - 1 - k, where upper is the next deck's radius: the first step
+     * stands on this deck beneath the outer part of the deck above, and the last is level with
+     * the next deck and comes up through a stairwell cut into it. The top deck has no stairway.
+     */
+    private static BlockState stair(int x, int y, int z, int i) {
+        if (i >= TIERS.length - 1 || Math.abs(z - STAIR_Z) > 1) return null;
+        int t = TIERS[i];
+        int rise = TIERS[i + 1] - t;
+        int upper = 28 - (i + 1) * 4;
+        int side = i % 2 == 0 ? 1 : -1;
+        // Mirroring about C.x = 0.5 maps block x to -x, so side * x measures outwards along this
+        // stairway's arm. Blocks on the other arm give k above the rise and are skipped.
+        int k = upper - 1 - side * x;
+        if (k < 1 || k > rise) return null;
+        if (z != STAIR_Z) {
+            // Glass rails one block above each step on both sides, stopping below the next deck's
+            // plane, whose blocks beside the stairwell already wall in the last steps.
+            return y == t + k + 1 && k < rise - 1 ? NEON_GLASS[i % NEON_GLASS.length] : null;
+        }
+        if (y == t + k) {
+            // Stairs face the way they climb, back towards x = 0.
+            return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, side > 0 ? Direction.WEST : Direction.EAST);
+        }
+        // A dark wedge fills the space between each step and the deck it stands on.
+        if (y > t && y < t + k) return DARK;
+        // The two steps below the top would put a climber's head into the next deck, so the deck
+        // is opened above them.
+        if (y == t + rise && k >= rise - 2) return Blocks.AIR.defaultBlockState();
+        return null;
     }
 
     /** Deterministic skyscraper columns on a 9-block city grid. */
